Every stuck-mob test builds exactly one stuck mob in a world, always at the same spot. Nothing checks that each mob keeps its own count of colliding ticks, that freeing or unsticking one mob leaves another alone, or that the flag stays set between freeing ticks while the mob is still in stone. The attacked-mob test also cannot tell an ignored attacked mob from a world the mod skips entirely. The suite should be able to put several stuck mobs in one world and pin these per-mob behaviours down.

The test class drives the mod only through world tick events. Its helper stuckMob fills a 5 by 6 by 5 block of STONE from (98, 1, 98) to (102, 6, 102), empties a pocket at X 101–102, Y 1–2, Z 99–101, and spawns an EntityLiving at (100.5, 5, 100.5). Three of the tests that need a trapped mob call this helper, and none of them ever builds a second trapped mob in the same world. Because the coordinates are fixed inside the helper, a second call on the same world would only lay the same stone over the same cells and put a second mob on top of the first.

That single-mob setup leaves the header's promises half-tested. The header says a mob gets the flag and a motion "on its 32nd colliding tick" and that the flag goes back "once the mob no longer collides". With one mob spawned at world time 0, a mod that counted world time modulo 32 would pass freesStuckMobOnEvery32ndCollidingTick just as well as one that counts each mob's colliding ticks. Likewise writesSavedFlagBackOnceMobNoLongerCollides clears all the stone and checks one mob; a mod that restored the flag on every entity as soon as any of them stopped colliding would pass it.

The first test also asserts the flag as set only once, right after tick 32. During the next 31 ticks it looks at motion alone, so a mod that set field_70145_X on the 32nd tick and dropped it again on the 33rd, while the mob is still wholly inside stone, would go unnoticed. The header's wording, that the flag goes back once the mob no longer collides, means it must stay true throughout that stretch.

Finally, leavesPlayersClientWorldsAndRecentlyAttackedMobsAlone checks that the attacked mob, the player and the client mob all end with the flag false and zero motion. Nothing in the server world there is expected to be freed at all, so the test would pass even if the mod ignored that world outright. The attacked mob is only shown to be skipped because of the attack if a plain stuck mob in the same world is freed over the same ticks.

The small feature that makes all of this testable is an overload of stuckMob that takes an X coordinate. It builds the same stone block, the same emptied pocket and the same mob shifted along X: stone from x − 2 to x + 2, pocket from x + 1 to x + 2, mob at x + 0.5. Z and Y stay as they are, so the pocket still sits at Y 1–2 and Z 99–101. The existing one-argument stuckMob then just calls it with 100, which produces exactly the cells and spawn point it produces today, so every existing test keeps its setup unchanged. I keep the name stuckMob rather than inventing a second name, since the two do the same thing at different places.

I considered instead letting callers pass a full origin, or copying the setBlocks calls into each new test with other numbers. A full origin invites a Y shift, and the expected destinations in this suite all sit at Y 1, which may well depend on where the search stops downward; moving only in X avoids leaning on that. Copying the calls would repeat the pocket geometry in several places and let them drift apart. One parameter, used with 100 and 200, is enough: the blocks 98–102 and 198–202 are far apart, so each mob's search around it sees only its own block and pocket, assuming, as the fluid and pocket tests already imply, that the search looks only at cells near the mob.

With that, the first new case spawns one mob at 100, ticks 16, spawns a second at 200 and ticks 16 more. At that point the first mob has collided for 32 ticks and must have the flag and motion (0.4, −0.8, 0), exactly as in the existing test, while the second has collided for 16 and must still have no flag and zero motion. After 15 further ticks the second is at 31 and still unflagged; one more tick brings it to 32, and it must then have the flag and motion toward (202.5, 1, 100.5) from (200.5, 5, 100.5), which is the offset (2, −4, 0) divided by 5, again (0.4, −0.8, 0). Under a world-time rule the second mob would instead have been freed at tick 32 together with the first, so the assertFalse at that point is what separates the two readings.

The second new case puts stuck mobs at 100 and 200, ticks 32 so both carry the flag, then writes EMPTY over only the first block, the same cell range 98–102 the existing writes-back test clears. After one tick the cleared mob must have field_70145_X false, matching the existing test, and the mob at 200, still meeting stone, must keep it true. That pins the restoration to the mob that actually left the stone.

For the flag between freeing ticks, I sharpen the existing first test rather than write another one: after the 31 ticks that follow the first freeing, where it already checks that the motion is (0, −0.8, 0), it also asserts that field_70145_X is still true. The mob has not moved in a world without physics, so it still collides at Y 5 and 6, and the flag must stand. This adds a check and loosens none.

For the attacked-mob test I add a neighbour built with stuckMob(world, 200) in the same server world, after the attacked mob, the player and the client mob. After both worlds have been ticked 32 times and the loop has confirmed the three skipped entities, the neighbour must have the flag and motion (0.4, −0.8, 0). Its block at 198–202 does not reach the player at (99.5, 3, 99.5) or the attacked mob at 100.5, so it changes nothing about them; it only proves the world was processed and that the attack is what spared the other mob.

Edge cases worth naming: the one-argument stuckMob must stay, because three existing tests call it and rely on its cells; its Javadoc stays true as written. The shifted pocket must keep the same relative shape, including the Z range 99–101 and the X range one and two cells past the mob, or the expected motion (0.4, −0.8, 0) would no longer follow for the mob at 200. The new tests each build a fresh World, as the others do, so no count carries over between them, and the @BeforeClass preInit still runs once for all of them.

The header comment has to follow, since it currently describes only the single-mob rule. I reword its middle so that it says each mob counts its own colliding ticks, that stuck mobs in one world are freed apart, and that the flag stays set while the mob still collides and goes back once it no longer does. Its opening, which describes how tests drive the mod, and its closing note about BlockPos arithmetic stay as they are.

@@ -3,8 +3,10 @@
  * builds a fresh World of block cells, places entities with spawn, advances time with tick, then
  * reads field_70145_X and the three motion fields. The expected values say that a living,
  * non-player mob in a non-client world whose box meets solid cells gets the flag, and a motion
- * toward a free cell, on its 32nd colliding tick. The flag goes back once the mob no longer
- * collides. The last test checks BlockPos arithmetic on its own.
+ * toward a free cell, on its 32nd colliding tick. Each mob counts its own colliding ticks, so
+ * several stuck mobs in one world are freed apart. The flag stays set while the mob still
+ * collides and goes back once it no longer does. The last test checks BlockPos arithmetic on
+ * its own.
  */
 package ixterio.mobdrip;
 
@@ -76,11 +78,20 @@
 
     /** A mob in stone whose first free cell below is (102, 1, 100), beside it in X, level in Z. */
     private static EntityLiving stuckMob(World world) {
-        // The mob's box, 0.6 wide and 1.8 high from (100.5, 5, 100.5), lies in stone cells at Y 5
-        // and 6, and the emptied pocket sits below at X 101–102, Y 1–2.
-        world.setBlocks(STONE, 98, 1, 98, 102, 6, 102);
-        world.setBlocks(EMPTY, 101, 1, 99, 102, 2, 101);
-        return spawn(world, new EntityLiving(), 100.5, 5, 100.5);
+        return stuckMob(world, 100);
+    }
+
+    /**
+     * The same stone block, pocket and mob as above, moved in X so that the mob stands at x + 0.5
+     * and its first free cell below is (x + 2, 1, 100). Blocks placed 100 apart do not touch, so
+     * several stuck mobs can share one world.
+     */
+    private static EntityLiving stuckMob(World world, int x) {
+        // The mob's box, 0.6 wide and 1.8 high from (x + 0.5, 5, 100.5), lies in stone cells at
+        // Y 5 and 6, and the emptied pocket sits below at X x + 1 to x + 2, Y 1–2.
+        world.setBlocks(STONE, x - 2, 1, 98, x + 2, 6, 102);
+        world.setBlocks(EMPTY, x + 1, 1, 99, x + 2, 2, 101);
+        return spawn(world, new EntityLiving(), x + 0.5, 5, 100.5);
     }
 
     @Test
@@ -99,8 +110,32 @@
         // on the next 32nd tick, while Y keeps -0.8.
         tick(world, 31);
         assertMotion(mob, 0, -0.8, 0);
+        // The mob has not moved and still meets stone, so the flag stays set between 32nd ticks.
+        assertTrue(mob.field_70145_X);
         tick(world, 1);
         assertMotion(mob, 0.4, -0.8, 0);
+    }
+
+    @Test
+    public void countsCollidingTicksForEachMobSeparately() {
+        World world = new World();
+        EntityLiving first = stuckMob(world, 100);
+        tick(world, 16);
+        // The second mob joins half way through the first one's count, so its 32nd colliding tick
+        // comes 16 ticks after the first one's.
+        EntityLiving second = stuckMob(world, 200);
+        tick(world, 16);
+        assertTrue(first.field_70145_X);
+        assertMotion(first, 0.4, -0.8, 0);
+        assertFalse(second.field_70145_X);
+        assertMotion(second, 0, 0, 0);
+        tick(world, 15);
+        assertFalse(second.field_70145_X);
+        assertMotion(second, 0, 0, 0);
+        tick(world, 1);
+        assertTrue(second.field_70145_X);
+        // Toward (202.5, 1, 100.5) from (200.5, 5, 100.5), the same offsets as the first mob's.
+        assertMotion(second, 0.4, -0.8, 0);
     }
 
     @Test
@@ -113,6 +148,22 @@
         world.setBlocks(EMPTY, 98, 1, 98, 102, 6, 102);
         tick(world, 1);
         assertFalse(mob.field_70145_X);
+    }
+
+    @Test
+    public void writesFlagBackOnlyForTheMobThatNoLongerCollides() {
+        World world = new World();
+        EntityLiving cleared = stuckMob(world, 100);
+        EntityLiving stuck = stuckMob(world, 200);
+        tick(world, 32);
+        assertTrue(cleared.field_70145_X);
+        assertTrue(stuck.field_70145_X);
+        // Only the first block of stone is cleared; the second mob still meets solid cells and
+        // keeps the flag it was given.
+        world.setBlocks(EMPTY, 98, 1, 98, 102, 6, 102);
+        tick(world, 1);
+        assertFalse(cleared.field_70145_X);
+        assertTrue(stuck.field_70145_X);
     }
 
     @Test
@@ -125,6 +176,9 @@
         attacked.setLastAttacker(new EntityLiving(), 0);
         Entity player = spawn(world, new EntityPlayer(), 99.5, 3, 99.5);
         Entity clientMob = stuckMob(client);
+        // A stuck mob that was never attacked shares the server world, so that world is shown to
+        // be processed and the attacked mob is spared for its attack alone.
+        EntityLiving neighbour = stuckMob(world, 200);
         // Each world is ticked separately, and only the client world has field_72995_K set.
         tick(world, 32);
         tick(client, 32);
@@ -132,6 +186,8 @@
             assertFalse(entity.field_70145_X);
             assertMotion(entity, 0, 0, 0);
         }
+        assertTrue(neighbour.field_70145_X);
+        assertMotion(neighbour, 0.4, -0.8, 0);
     }
 
     @Test
